When a known contact's service is not yet available, the peer-connect path stops connecting new peers once four existing connections have no active session. That four is fixed in the code, so an owner with a larger or smaller pool cannot tune it. The threshold should be settable per bound reference, with four remaining the default so current behaviour is unchanged.

Case 17 handles a peer key whose connection is missing or stale. Once it finds exactly one matching contact that the invitation journal holds and that has no entry in `connections`, it connects at once if that contact's service is known. If the service is unknown, it counts the entries in `connections` whose `session` is null or not active. If `idleCount >= 4` it calls `dropPeer`, otherwise `connectPeer`. The 4 is a bare literal inside the switch. It is the only tuning knob in that branch and there is no way to change it short of editing the shared dispatcher, which every other case also runs through.

The reference is built by its owner through the constructor, together with the receiver and case index. That makes the constructor the natural place to fix the limit for one bound function. I will add a second constructor that takes an `idleConnectionLimit` and store it in a final field, matching how `caseIndex` and `lockedViews` are held. The existing six-argument constructor delegates with a public `DEFAULT_IDLE_CONNECTION_LIMIT` of 4. Every current construction, such as `new SwitchingTask(1, channel32, Dispatcher.class, "withdraw", ..., 2)`, still compiles and case 17 keeps its old cut-off. I am not reading the limit from the `AppSession` receiver, because that would mean inventing state on a class this dispatcher only consumes. A mutable setter would also break the immutability the other fields have.

For the bound, I reject values below 1 with an `IllegalArgumentException` in the new constructor. A limit of 0 would make `idleCount >= 0` always true, silently turning "service unknown" into "always drop", and that reads more like a mistake than a setting. Negative values would behave the same way. The check runs before any field is assigned, which is legal for final fields because the constructor simply does not complete. The field has no effect on any other case. The doc comment says it only matters for case 17, so nobody expects it to affect cases 18 to 22. The overflow guard `++idleCount < 0` in the counting loop stays as it is.

Take a contact with an unknown service while five connections exist and four of them have inactive sessions, so `idleCount` is 4. Today `4 >= 4` holds and the peer is dropped. Built with the default, it is still dropped. Built with a limit of 6, `4 >= 6` is false and `connectPeer` runs. With three idle connections and a limit of 3 the peer is dropped, where today it would be connected.

A test should pin down several cases. The six-argument constructor must report `idleConnectionLimit` 4 and drop at four idle sessions. A custom limit must move the drop boundary exactly to `idleCount == limit`. A limit of 0 or a negative value must throw at construction rather than at dispatch.

@@ -24,11 +24,28 @@
     public final int caseIndex;
     // The bound receiver, under the name the cases read it by.
     public final Object lockedViews;
+    /**
+     * Case 17 only: once this many known peer connections have no active session, a contact
+     * whose service is not yet known is dropped rather than connected.
+     */
+    public final int idleConnectionLimit;
+
+    /** The idle limit case 17 applies unless a reference is built with its own. */
+    public static final int DEFAULT_IDLE_CONNECTION_LIMIT = 4;
 
     public SwitchingTask(int paramCount, Object receiver, Class owner, String method, String signature, int caseIndex) {
+        this(paramCount, receiver, owner, method, signature, caseIndex, DEFAULT_IDLE_CONNECTION_LIMIT);
+    }
+
+    public SwitchingTask(int paramCount, Object receiver, Class owner, String method, String signature, int caseIndex,
+            int idleConnectionLimit) {
         super(paramCount, receiver, owner, method, signature);
+        if (idleConnectionLimit < 1) {
+            throw new IllegalArgumentException("idleConnectionLimit must be positive: " + idleConnectionLimit);
+        }
         this.caseIndex = caseIndex;
         this.lockedViews = receiver;
+        this.idleConnectionLimit = idleConnectionLimit;
     }
 
     // Callers name the one call after what the bound function does for them.
@@ -419,7 +436,7 @@
                             }
                         }
                     }
-                    if (idleCount >= 4) {
+                    if (idleCount >= this.idleConnectionLimit) {
                         op4.dropPeer(peerKey, null);
                         return UnitType.a;
                     }
